The tab screen keeps its five tabs and the row of radio buttons in step only one way. A button click moves the tab host, but when the current tab changes any other way the highlighted button stays where it was. That happens when a hosted screen switches tabs itself, or when the framework restores a saved tab. Each tag string is also spelled out twice, once for the tab and once in the click handler, and the two copies can drift apart. I want one shared definition of the tabs, with the buttons always reflecting the tab actually shown.

Right now tabhostInit builds five TabSpec objects by hand. Each one carries a literal tag such as "RecommendActivity" or "DownloadTabActivity", and the same literal is used as its indicator text and paired with an Intent for its screen. The specs are added in a fixed order. The click listener then has a chain of five if/else branches. Each branch compares the clicked view's id to one of R.id.tab_item_1 through R.id.tab_item_5 and calls setCurrentTabByTag with a second copy of the matching literal. The header comment warns that the tag strings and the id array have to stay in step. That warning is the only thing holding the two copies together.

The more serious gap is direction. The buttons drive the tab host, but nothing drives the buttons from the tab host. The only time a button is checked programmatically is the single radioButton[0].setChecked(true) at the end of tabhostInit. So if a child screen reaches up to its parent's tab host and calls setCurrentTab, the content changes and the old button stays highlighted. That is a natural thing for a search screen to do when it hands off to downloads. The framework's own restoration of the current tab after a configuration change probably has the same problem: it goes through the tab host, not through our buttons.

I want to describe the tabs once. I'll add a static array of tags and a parallel array of activity classes, in the same order as radioButtonId. The five spec blocks then collapse into one loop that builds and adds a spec per index, using the tag as both the tab id and the indicator, exactly as today. Because tabs are added in array order, tab index i, tag TAB_TAGS[i] and radioButton[i] all refer to the same screen. The tags themselves do not change, so anything that selects a tab by tag elsewhere keeps working.

For the click side, the chain of branches becomes a lookup. I find the position of the clicked id in radioButtonId and, if it is found, select TAB_TAGS at that position. An unknown id gives -1 and leaves the tab alone, which is the current behaviour of falling off the end of the if/else chain. I keep selecting by tag rather than by index. Selecting by index would also work, but the tag is what the rest of the file already uses, and it stays correct even if someone later inserts a tab without touching the loop.

For the other direction, I'll register a TabHost.OnTabChangeListener. It maps the changed tab's tag back to its index and checks the matching button. I considered having the click listener also set the checked state itself. I prefer routing everything through the tab-change callback, because then every path that changes the tab gets the same treatment: clicks, hosted screens and restoration. Checking is done by a helper that sets each button to checked exactly when its index matches. If the layout groups the buttons in a RadioGroup this is redundant but harmless. If it does not, it is what stops two buttons from appearing selected at once.

There is one subtle point at start-up. After the first addTab the tab host already sits on tab 0, and TabHost only invokes its change listener when the new index differs from the current one. So the setCurrentTabByTag call for the first tag fires no event, and the listener cannot be relied on to check the first button. I keep an explicit call that checks the button for tabhost.getCurrentTab(), which is 0 here. This preserves today's visible result: the recommend tab shown and the first button checked. It now also guarantees the other four are unchecked.

I also need the listener registered after the buttons have been looked up. If a change event arrives before findViewById has filled radioButton, the helper would dereference nulls. Putting setOnTabChangedListener after the loop that wires the buttons avoids that ordering hazard. The loop's comment about matching lengths should now mention the tag array too, since all three arrays must hold five entries. The file's header comment, which says the listener maps ids to tags kept in step with hand-written specs, becomes false and needs rewording to describe the shared table.

Two examples, with the fourth button. Today, clicking the view with id R.id.tab_item_4 walks the chain to its fourth branch and selects "DownloadTabActivity". Afterwards, indexOf that id in radioButtonId is 3, TAB_TAGS[3] is "DownloadTabActivity", and the same tab is selected. The change event then checks radioButton[3]. Now suppose a hosted screen calls setCurrentTab(2) on the parent's tab host while the first tab is showing. Today the search screen appears but radioButton[0] stays checked. Afterwards the listener receives "SearchActivity", finds index 2, checks radioButton[2] and unchecks the rest.

The test entry points only call setupActivity for this class and treat it as a TabActivity. onCreate, the layout and the public tabhostInit signature stay as they are, so those calls still compile and still get an activity showing the first tab. A test should pin down three things. After setup the current tab tag is "RecommendActivity" and only the first button is checked. Performing a click on the fourth button makes "DownloadTabActivity" current. Calling setCurrentTab(4) directly on the tab host leaves exactly the fifth button checked, which is the behaviour that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Hosts five child screens as tabs and switches between them from a row of radio buttons rather
  * than the tab host's own indicators. onCreate hides the title bar and loads the layout.
- * tabhostInit then registers one tab per screen, each keyed by a string tag, and wires the
- * buttons. The click listener maps each button id back to one of those tags, so the tag strings
- * and the id array must stay in step with the tab specs.
+ * tabhostInit then registers one tab per entry of a shared tag table, and wires the buttons. The
+ * click listener maps each button id to the tag at the same position, and a tab-change listener
+ * checks the button that matches whichever tab becomes current, so the tag table, the screen
+ * table and the id array must stay in the same order.
  */
 package com.rentenia.squaredance.ui;
 
@@ -27,6 +28,20 @@
 	 */
 	private int[] radioButtonId = new int[] { R.id.tab_item_1, R.id.tab_item_2,
 			R.id.tab_item_3, R.id.tab_item_4, R.id.tab_item_5 };
+	/**
+	 * Tags of the tabs, in the same order as radioButtonId. Each tag is also the indicator text of
+	 * its tab.
+	 */
+	private static final String[] TAB_TAGS = new String[] { "RecommendActivity",
+			"ClassificationActivity", "SearchActivity", "DownloadTabActivity",
+			"PersonalActivity" };
+	/**
+	 * Screens hosted by the tabs, in the same order as TAB_TAGS.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = new Class<?>[] {
+			RecommendActivity.class, ClassificationActivity.class,
+			SearchActivity.class, DownloadTabActivity.class,
+			PersonalActivity.class };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,55 +55,64 @@
 
 	public void tabhostInit() {
 		tabhost = getTabHost();
-		TabSpec recommendspec = tabhost.newTabSpec("RecommendActivity")
-				.setIndicator("RecommendActivity")
-				.setContent(new Intent(this, RecommendActivity.class));
-		TabSpec classificationspec = tabhost
-				.newTabSpec("ClassificationActivity")
-				.setIndicator("ClassificationActivity")
-				.setContent(new Intent(this, ClassificationActivity.class));
-		TabSpec searchspec = tabhost.newTabSpec("SearchActivity")
-				.setIndicator("SearchActivity")
-				.setContent(new Intent(this, SearchActivity.class));
-		TabSpec downloadspec = tabhost.newTabSpec("DownloadTabActivity")
-				.setIndicator("DownloadTabActivity")
-				.setContent(new Intent(this, DownloadTabActivity.class));
-		TabSpec personalspec = tabhost.newTabSpec("PersonalActivity")
-				.setIndicator("PersonalActivity")
-				.setContent(new Intent(this, PersonalActivity.class));
-		tabhost.addTab(recommendspec);
-		tabhost.addTab(classificationspec);
-		tabhost.addTab(searchspec);
-		tabhost.addTab(downloadspec);
-		tabhost.addTab(personalspec);
-		// Depends on radioButton and radioButtonId having the same length; both hold five entries.
+		// Tabs are added in table order, so tab index i belongs to radioButton[i].
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabSpec spec = tabhost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabhost.addTab(spec);
+		}
+		// Depends on radioButton, radioButtonId and TAB_TAGS having the same length; all hold
+		// five entries.
 		for (int i = 0; i < radioButton.length; i++) {
 			radioButton[i] = (RadioButton) findViewById(radioButtonId[i]);
 			radioButton[i].setOnClickListener(onClickListener);
 		}
-		tabhost.setCurrentTabByTag("RecommendActivity");// 设置当前显示的标签页
-		// Checks the first button by hand so the button row matches the tab selected just above.
-		radioButton[0].setChecked(true); // 把第一个选项卡设置为默认场景
+		// Registered only after the buttons are looked up, so a change event never meets a
+		// missing button. Keeps the button row in step however the tab changes.
+		tabhost.setOnTabChangedListener(onTabChangeListener);
+		tabhost.setCurrentTabByTag(TAB_TAGS[0]);// 设置当前显示的标签页
+		// The tab host already starts on its first tab, so the call above fires no change event;
+		// check the matching button by hand.
+		checkRadioButton(tabhost.getCurrentTab()); // 把第一个选项卡设置为默认场景
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			// Each branch passes the same tag that was given to newTabSpec. An id outside the five
-			// leaves the current tab unchanged.
-			if (id == R.id.tab_item_1) {
-				tabhost.setCurrentTabByTag("RecommendActivity");
-			} else if (id == R.id.tab_item_2) {
-				tabhost.setCurrentTabByTag("ClassificationActivity");
-			} else if (id == R.id.tab_item_3) {
-				tabhost.setCurrentTabByTag("SearchActivity");
-			}else if (id == R.id.tab_item_4) {
-				tabhost.setCurrentTabByTag("DownloadTabActivity");
-			}else if (id == R.id.tab_item_5) {
-				tabhost.setCurrentTabByTag("PersonalActivity");
+			int index = indexOfRadioButtonId(v.getId());
+			// Passes the same tag that was given to newTabSpec. An id outside the five leaves the
+			// current tab unchanged.
+			if (index >= 0) {
+				tabhost.setCurrentTabByTag(TAB_TAGS[index]);// 设置当前显示的标签页
 			}
-			// 设置当前显示的标签页
 		}
 	};
+
+	TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tabId)) {
+					checkRadioButton(i);
+					return;
+				}
+			}
+		}
+	};
+
+	private int indexOfRadioButtonId(int id) {
+		for (int i = 0; i < radioButtonId.length; i++) {
+			if (radioButtonId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkRadioButton(int index) {
+		for (int i = 0; i < radioButton.length; i++) {
+			radioButton[i].setChecked(i == index);
+		}
+	}
 }
